The group message form closes whenever Send is pressed, even when there is nothing to send. A blank message, or one that is only spaces, and a message with no group ticked both make the form vanish, and the user's text or selection is lost without a word. Pressing Send in those cases should leave the form open and send nothing. Sending should also stop depending on each group's position among the form's items, which ties it to the form's layout. Sending a real message to the ticked groups must work as it does today.

Today setGroups clears every form item after the first two, then walks the offered groups. For each group that passes Main.hasCapability(group.id, 32) it appends a CheckItem and writes the id into groupIds[j]. groupIds is sized by groups.size(), so any slots past the last appended item stay 0. On Send, commandAction checks whether messageField.getText() equals "". If it does not, it walks getItems() from index 2, casts each item to CheckItem and sends groupIds[i - 2] with the text and the item's label. It then always calls Widget.screenManager.close(this).

The comment above that check admits the weakness: "An empty message skips sending, but the form still closes below." If the user ticks three groups and presses Send before typing, the form disappears and the ticks are gone. If the user types a message but ticks nothing, the loop sends nothing and the form still closes, dropping the typed text. A message of only spaces passes the equals("") test and gets sent as if it were real content. None of these is what a user pressing Send means.

The second weakness is structural. The link between a check item and its group id is the item's position in the form: entry k of groupIds belongs to form item k + 2. The send loop also assumes that every item from index 2 on is a CheckItem. Any other item placed under the heading would break the cast and shift every id onto the wrong group. The oversized array with trailing zeros is a small symptom of the same loose coupling.

I want the form to own an explicit list of its group check items, in append order, and an id array of exactly the same length. Then entry k of one belongs to entry k of the other, and neither depends on where the items sit in the form. I keep a Vector groupItems next to groupIds and start both empty, so the form holds a consistent, empty state even before setGroups runs. I keep the name groupIds and its int[] type, because nothing outside needs to change.

In setGroups the removal loop stays as it is, since it still has to take the old check items out of the form. After it, groupItems is emptied so a second call does not pile up stale entries. While appending, each new CheckItem is also added to groupItems, and the id goes into a temporary array sized by groups.size(). At the end that array is copied into a groupIds of length j using System.arraycopy, which the platform library provides. The choice between showing the form and showing Alerts.info is left alone, since it still depends on j.

For Send, I read the text once and decide before sending anything. If the text is blank after trimming, or no item in groupItems is checked, commandAction returns without closing. The form stays up with the user's text and ticks intact. Only when both conditions pass does it walk groupItems, send groupIds[i] with the text and the label for each checked item, and close. Two small private helpers, isBlank and hasCheckedGroup, keep that test readable. The Cancel branch is untouched and still closes the form.

The code suggests one alternative: keep the getItems() walk and just move the close call inside the non-empty branch. That fixes the blank-message case but not the nothing-ticked case, and it keeps the positional coupling with its blind cast. Another idea is to show an alert on a refused send. The only alert this form already uses is Alerts.info, for the no-qualifying-group case, and reusing it with a different meaning would mislead. I also do not want to invent new language keys here. Leaving the form open, with the cursor still where the user was, is honest feedback in itself.

Changes a caller or user will notice: the form no longer closes on Send when the message is blank or no group is ticked. A message of only whitespace counts as blank and is not sent, where today it is. The text passed to Main.session.sendGroupMessage is still exactly what getText() returns, untrimmed, so real messages reach the session byte for byte as before. The label argument is still the item's getLabel(), and the order of sends is still the append order, which is the order of the group vector.

Take an example. The groups are A with id 7 and capable, B with id 9 and not capable, and C with id 12 and capable. Under the present lines, groupIds becomes [7, 12, 0], and the check items for A and C sit at form positions 2 and 3. Under the new lines, groupIds is [7, 12] and groupItems holds the items for A and C in that order. With message "hi" and only C ticked, both versions send id 12, text "hi" and label "C", then close.

Now change the input. With an empty message and A ticked, the present code sends nothing and closes. The new code sends nothing and keeps the form open with A still ticked. With message "hi" and nothing ticked, the present code closes and drops "hi", while the new code keeps it. With message "   " and A ticked, the present code sends "   " to id 7 and closes. The new code refuses and stays open.

A few edge cases. If setGroups is never called, groupItems is empty, so hasCheckedGroup is false and Send does nothing. Roster always calls setGroups straight after construction, so that path is theoretical. A second setGroups call rebuilds both groupItems and groupIds from scratch, so no stale id survives. If getText() could return null, the present equals call would already fail in the same way, so I add no guard. The int i already declared in commandAction is reused for the new loop. The comments at the top of the file and on the field are rewritten, because they describe the old positional scheme and the old always-close behaviour.

A test should pin down several things. Ids line up with items when a non-capable group sits between capable ones, so ticking C sends 12 and never 9 or 0. Send with a blank or whitespace-only message leaves the form open and calls sendGroupMessage zero times. Send with text but nothing ticked also leaves it open. Send with text and two ticked groups sends twice in group order with the untrimmed text, then closes. Calling setGroups twice leaves only the second set of items and ids in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a form holding a message field, a non-focusable heading and one check item for each
  * offered group that passes the capability test. setGroups must run before sending: it rebuilds
- * the check items and records their group ids in the same order. It then shows the form, or shows
- * an info alert when no group qualifies. On send, each checked item's group id, the message text
- * and the item's label go to the session, and the form closes.
+ * the check items and records each item together with its group id. It then shows the form, or
+ * shows an info alert when no group qualifies. On send, nothing happens and the form stays open
+ * while the message is blank or no group is checked; otherwise each checked item's group id, the
+ * message text and the item's label go to the session, and the form closes.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     private final MenuCommand sendCommand;
     private final MenuCommand cancelCommand;
     /**
-     * Holds group ids by check-item position: entry k belongs to form item k + 2. Slots past the
-     * number of appended items stay 0.
+     * Check items of the qualifying groups, in the order they were appended after the heading.
      */
-    private int[] groupIds;
+    private Vector groupItems = new Vector();
+    /**
+     * Holds group ids by check-item position: entry k belongs to element k of groupItems. The
+     * array has exactly one slot per check item.
+     */
+    private int[] groupIds = new int[0];
 
     public GroupMessageForm(Container parent) {
         super(parent, new FormLayout());
@@ -51,8 +56,10 @@
             i--;
         }
 
+        this.groupItems.removeAllElements();
+
         int j = 0;
-        this.groupIds = new int[groups.size()];
+        int[] ids = new int[groups.size()];
         i = 0;
 
         while (i < groups.size()) {
@@ -61,12 +68,16 @@
             if (Main.hasCapability(group.id, 32)) {
                 CheckItem newListItem = new CheckItem(this, group.name);
                 append(newListItem);
-                this.groupIds[j] = group.id;
+                this.groupItems.addElement(newListItem);
+                ids[j] = group.id;
                 j++;
             }
 
             i++;
         }
+
+        this.groupIds = new int[j];
+        System.arraycopy(ids, 0, this.groupIds, 0, j);
 
         if (j == 0) {
             MainCanvas.showAlert(Alerts.info);
@@ -79,23 +90,24 @@
         int i;
 
         if (command.equals(this.sendCommand)) {
-            // An empty message skips sending, but the form still closes below.
-            if (!this.messageField.getText().equals("")) {
-                Vector items = getItems();
-                // Starts at 2 to skip the message field and the heading, so i - 2 indexes
-                // groupIds.
-                i = 2;
+            String text = this.messageField.getText();
 
-                while (i < items.size()) {
-                    CheckItem listItem = (CheckItem) items.elementAt(i);
+            // A blank message or an empty selection keeps the form open so that nothing the
+            // user has typed or checked is thrown away.
+            if (isBlank(text) || !hasCheckedGroup()) {
+                return;
+            }
 
-                    if (listItem.isChecked()) {
-                        Main.session.sendGroupMessage(this.groupIds[i - 2],
-                                this.messageField.getText(), listItem.getLabel());
-                    }
+            i = 0;
 
-                    i++;
+            while (i < this.groupItems.size()) {
+                CheckItem listItem = (CheckItem) this.groupItems.elementAt(i);
+
+                if (listItem.isChecked()) {
+                    Main.session.sendGroupMessage(this.groupIds[i], text, listItem.getLabel());
                 }
+
+                i++;
             }
 
             Widget.screenManager.close(this);
@@ -103,4 +115,22 @@
             Widget.screenManager.close(this);
         }
     }
+
+    private final boolean hasCheckedGroup() {
+        int i = 0;
+
+        while (i < this.groupItems.size()) {
+            if (((CheckItem) this.groupItems.elementAt(i)).isChecked()) {
+                return true;
+            }
+
+            i++;
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
